A backup or a recovery can be started remotely while another one is still running, and nothing stops the two from working on the repository at the same moment. A recovery that begins under a running hot copy could spoil the copy, and an administrator who asks twice gets no hint that the first call is still busy. Only one of these operations should run at a time. A second request should be refused at once with InternalErrorException, its message saying which operation is running and since when. Privilege refusals and all other outcomes stay as they are.

The backup call makes two passes over the repository: it runs recoverRepository, swallows a RepositoryException from that, and then runs backupRepository. The recovery call runs recoverRepository alone. Both go straight from the refusal with NoPrivilegeException to the repositoryManager, and neither leaves any trace that it has begun. A second caller therefore has no way to learn that the first is still at work, and the servant has no way to turn it down.

That matters because these are the two long operations of the interface, and they act on the same store. A recovery probably expects the repository to be quiet, while a hot copy reads all of it. If a backup has finished its own recovery pass and is copying, a separate recovery call can start beneath it. Two backups can overlap just as easily, with the second one's recovery pass landing in the middle of the first one's copy.

Whether the calls really overlap depends on how the ORB dispatches requests. OrbServer constructs the servant with a repositoryManager and hands it the ORB, and request threads are probably pooled, though the POA's thread policy still has to be checked. If requests turn out to be served one by one, the new refusal simply never fires and nothing is lost. It also has to be checked whether RepositoryManager has a guard of its own, but even then the caller would probably not get an answer naming the running operation.

The plan is to let the servant remember the running operation and its start time, and to have both calls claim the repository before they touch it. beginMaintenance takes the name of the operation, throws if another one holds the claim, and otherwise records the name and the current Date. endMaintenance clears both. The two helpers are synchronized, so the check and the recording cannot be split by another thread, and the values written by one request thread are seen by the next.

The obvious alternative is to make backup and recovery themselves synchronized, so that the second call waits for the first. I don't want that for a remote interface. The waiting client would see only a call that hangs, it might hit a timeout of its own, and the queued work would still run afterwards although nobody is waiting for it. A repeated request for a backup would then produce a second full copy. An immediate refusal leaves the decision with the administrator.

For the refusal I use InternalErrorException with a message. Both methods already declare it and already build it from a string, so the remote interface does not change and existing clients have to handle it anyway. A dedicated exception would be tidier to catch, but it would have to go into the interface definition and into every client, which is too much for this. The message carries what an administrator needs, namely the operation that was refused, the one that is running and the time it started.

Take a backup that begins at 02:00 on 4 March 2025 and a recovery that arrives while the copy is being written. Under the present lines the recovery goes directly into recoverRepository, alongside the copy. Under the new lines it gets an InternalErrorException whose message, on a server set to UTC, reads "Cannot start the recovery of the repository: a backup has been running since Tue Mar 04 02:00:00 UTC 2025." The backup itself is not disturbed and returns its file name as it would have done.

The second case to get right is failure. Suppose backupRepository throws with the message "disk full". Today the caller receives InternalErrorException with "disk full", and it receives exactly that afterwards too. What is new is that the claim must be given back on this path, or one failed backup would block all maintenance until a restart. That is why the release sits in a finally block in both methods. In recovery this also covers unchecked exceptions, including the one that e.getCause().getMessage() would raise if a RepositoryException had no cause.

The order of the steps needs care as well. The claim comes after the privilege refusal, so a caller without rights still gets NoPrivilegeException whether or not something is running, and cannot occupy the slot. The claim also stays outside the try block that releases it. Were it inside, a refused call would run the finally and clear the claim of the operation that is really running, and a third call would then slip through.

Within backup, one claim spans both the recovery pass and the copy. Releasing between them would open precisely the gap I want to close. There is no risk of the backup refusing itself, because it calls repositoryManager.recoverRepository directly and not the servant's own recovery method. The rule that a failed recovery pass does not stop the copy remains, so that inner try and its comment move inside the guarded block with their meaning intact.

The state lives in instance fields, so the exclusion holds per servant. That should be enough as long as the server creates a single servant, which is probably the case and worth a quick look. I prefer this to static fields, which would also tie together servants working on different repositories. The comments on backup and recovery need a sentence each, since both now have a second reason to throw InternalErrorException and that message does not come from the repository manager.

A test should use a repository manager whose backupRepository blocks until it is released, with a caller accepted as administrator. While it blocks, a recovery and a second backup must both fail with InternalErrorException naming the backup, and recoverRepository must not have been entered again. After the release, the first call must return its file name and a new recovery must go through. A further case should let backupRepository throw, check that its message arrives unchanged, and check that the next backup is accepted. The last one should confirm that a caller without privilege gets NoPrivilegeException even during a running backup.

@@ -22,6 +22,8 @@
 import com.privitra.modernshare.orb.ClientInfoImpl;
 import com.privitra.modernshare.orb.ServerInfoImpl;
 
+import java.util.Date;
+
 import org.jacorb.security.sas.SASInitializer;
 import org.omg.CORBA_2_3.ORB;
 import org.omg.PortableInterceptor.Current;
@@ -40,6 +42,14 @@
 
     private ORB orb = null;
     private com.privitra.modernshare.model.UserConfigDao userConfigDao = null;
+
+    /**
+     * Name of the repository operation that is running now, "backup" or "recovery", and the time
+     * it began. Both are null while the repository is free. Only beginMaintenance and
+     * endMaintenance touch them.
+     */
+    private String runningMaintenance = null;
+    private Date maintenanceStart = null;
 
     public AdminServant(ORB orb,
                         com.privitra.modernshare.model.SvnAccessManager accounts,
@@ -177,8 +187,37 @@
     }
 
     /**
+     * Claims the repository for one backup or recovery. If another one is still running, the call
+     * is refused at once instead of waiting, and the message names the running operation and its
+     * start time. Every successful claim must be given back with endMaintenance.
+     */
+    private synchronized void beginMaintenance(String operation)
+        throws InternalErrorException
+    {
+        if (runningMaintenance != null) {
+            throw new InternalErrorException(
+                "Cannot start the " + operation + " of the repository: a "
+                + runningMaintenance + " has been running since "
+                + maintenanceStart + ".");
+        }
+        runningMaintenance = operation;
+        maintenanceStart = new Date();
+    }
+
+    /**
+     * Gives the repository back. Only the call whose beginMaintenance succeeded may do this, since
+     * it clears the claim without asking who holds it.
+     */
+    private synchronized void endMaintenance() {
+        runningMaintenance = null;
+        maintenanceStart = null;
+    }
+
+    /**
      * Runs a recovery first and then a hot copy. It returns the backup's file name, not its full
      * path, and any failure of the copy becomes InternalErrorException with the failure's message.
+     * The same exception refuses the call while another backup or a recovery is running; both steps
+     * here count as one operation.
      */
     public String backup()
         throws InternalErrorException,
@@ -190,24 +229,31 @@
             throw new NoPrivilegeException();
         }
 
-        // A failed recovery does not stop the backup; the hot copy is still attempted.
+        // Claimed outside the try, so that a refused call cannot release the running one's claim.
+        beginMaintenance("backup");
         try {
-            repositoryManager.recoverRepository();
-        } catch (RepositoryException e) {
-            // Ignore the error
-        }
-
-        try{
-            backupName = repositoryManager.backupRepository();
-        } catch (Throwable e) {
-            throw new InternalErrorException(e.getMessage());
+            // A failed recovery does not stop the backup; the hot copy is still attempted.
+            try {
+                repositoryManager.recoverRepository();
+            } catch (RepositoryException e) {
+                // Ignore the error
+            }
+
+            try{
+                backupName = repositoryManager.backupRepository();
+            } catch (Throwable e) {
+                throw new InternalErrorException(e.getMessage());
+            }
+        } finally {
+            endMaintenance();
         }
         return backupName;
     }
 
     /**
      * The InternalErrorException message is taken from the cause wrapped inside the
-     * RepositoryException.
+     * RepositoryException. When a backup or another recovery is still running, the call is refused
+     * with the same exception and the message names that operation instead.
      */
     public void recovery()
         throws InternalErrorException,
@@ -217,10 +263,13 @@
             throw new NoPrivilegeException();
         }
 
+        beginMaintenance("recovery");
         try {
             repositoryManager.recoverRepository();
         } catch (RepositoryException e) {
             throw new InternalErrorException(e.getCause().getMessage());
+        } finally {
+            endMaintenance();
         }
 
 
